Let the host screen handle banner taps itself

A tapped banner always opens its page URL in the in-app web view, and the screens that show banners have no way to react. They cannot record which banner was tapped or send a banner somewhere other than the web view, such as another screen in the app. The adapter should let its owner optionally see each tap first, with the banner and its position. The owner can then handle the tap and stop the default. When nobody registers for taps, or the owner declines to handle one, the banner keeps opening exactly as it does now.

Today every page gets its tap handler in instantiateItem. When the BannerInfo at that index is non-null, the code reads getPageUrl into a final local and attaches a BannerClickListener built from the adapter and that url. The listener's onClick does only one thing: it calls the adapter's private openBannerUrl. That method logs the url and, if the url is not empty, starts WebViewActivity with the app name as the title. Nothing sits between a tap and that activity start, and nothing outside the adapter ever learns that a tap happened.

The home fragments that use this adapter only construct it and call setBanners, so they have no hook today. A fragment that wants to count banner taps, or send some banners to a native screen instead of a web page, has two options. It can replace the adapter, or it can wrap the ViewPager's touch handling. Both are clumsy, and the second competes with the pager's own gesture handling. The natural place for the hook is the tap handler the adapter already installs.

I add a small public callback interface, OnBannerClickListener, with one method: onBannerClick(int position, BannerInfo bannerInfo). It returns a boolean. True means the owner has handled the tap and the adapter must not open the url. False means the default behaviour goes ahead. This follows the usual Android shape for "consume or pass on" callbacks, and it means one listener can handle some banners and let the rest fall through. The name matters to callers because they implement it, and it keeps the adapter's naming style.

The owner registers through a plain setter, setOnBannerClickListener, which stores the listener in a new field. I do not add a constructor parameter. That would only add another way of doing the same thing, and both existing call sites keep using the two-argument constructor unchanged. Passing null clears the listener.

The choice between default and custom handling goes into a new private method, handleBannerClick. It takes the position, the BannerInfo and the url captured at instantiation. It reads the listener field into a local once, calls it if it is non-null, and returns early if the listener reports the tap as handled. Otherwise it calls openBannerUrl with the same url as before. openBannerUrl itself stays untouched, so its logging and empty-url check behave exactly as they do now whenever the default path runs.

BannerClickListener now has to carry more than the url, so its constructor gains the position and the BannerInfo. Its onClick calls handleBannerClick instead of openBannerUrl. It stays a static nested class holding an explicit adapter reference, as it does now, rather than becoming an anonymous inner class. That keeps the existing shape, and the listener field is still read on the adapter at tap time. Because the field is read when the tap happens and not when the page is built, a listener set after the pager has already shown its first pages still sees taps on those pages. That matters because fragments usually wire listeners after creating the adapter, and may call setBanners again later.

I deliberately keep the url captured in instantiateItem rather than reading bannerInfo.getPageUrl() inside the click. The current code fixes the url when the page is built. If I switched to a lazy read, a BannerInfo mutated after binding would open a different url than it does today. The default path must behave exactly as now, so the captured url is what goes to openBannerUrl.

I pass the BannerInfo object itself, not just the position, for a concrete reason. setBanners only swaps the list reference and does not call notifyDataSetChanged, as its comment says. Even after a caller notifies, pages the pager already holds are probably kept as they are, because this adapter does not override getItemPosition. A page built from an old list can therefore still be on screen, and its stored position would index into the new list, where it may name a different banner. With the BannerInfo in hand, the owner always gets the banner that is actually drawn on the tapped page, and the position is extra context. The interface comment says the position is the index at the time the page was built.

Null entries need a clear rule. Today instantiateItem attaches no click listener when bannerInfo is null, and the field comment says such a page is blank with no click handler. I keep that branch as it is, so the new listener is never called for a null entry. The interface can promise that bannerInfo is never null, and implementations need no null check.

Take an example. Say the list holds two banners and the one at index 1 has a non-empty page url. Today a tap on page 1 logs "url: " followed by that url and starts WebViewActivity. With no listener registered, the same thing happens after the change, since handleBannerClick falls straight through to openBannerUrl. With a listener that returns true for index 1, the listener receives position 1 and that BannerInfo. No log line is written and no activity starts, because openBannerUrl is never reached.

A second case is a banner whose page url is empty. Today a tap logs "url: " and does nothing more, which makes such a banner dead to the user. With a listener, the owner now sees that tap too, along with the BannerInfo. It could route the banner using some other field. If it returns false, the outcome is exactly today's: the log line and nothing else.

Some of the file's comments have to change with the behaviour. The header says each page opens its page URL in WebViewActivity when tapped, so it now has to mention that a registered listener is asked first and can take over the tap. The one-line comment on BannerClickListener, "A tapped banner opens its page.", also becomes incomplete and needs the same qualification. The comments on openBannerUrl, bindBannerImage, setBanners and the banners field stay accurate as they are.

Nothing else in the adapter needs to change. The page count, page creation and removal, and image binding are untouched. The new interface is public and nested, so callers reach it as BannerViewPagerAdapter.OnBannerClickListener without a new import in this file. BannerInfo is already imported, and no other new imports are needed.

A test should pin down four things. A tap with no listener still starts WebViewActivity with the "web_view_url" extra equal to the page url. A listener returning true prevents that start and receives the right position and the same BannerInfo instance. A listener returning false still leads to the start. A listener set after instantiateItem has run is still called for that page. A fifth check should confirm that a page built from a null entry has no click handler at all, so the listener is never called with null.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one page per BannerInfo from the banner_item layout. Each page shows
- * the banner's image in a Drawee view and opens its page URL in WebViewActivity when tapped.
+ * the banner's image in a Drawee view and opens its page URL in WebViewActivity when tapped,
+ * unless a listener registered with setOnBannerClickListener handles the tap first.
  * instantiateItem adds the inflated view to the pager and returns that view as the page key.
  * isViewFromObject compares against that key, and destroyItem removes it. setBanners swaps the
  * list, but the pager sees the new count only after notifyDataSetChanged.
@@ -29,6 +30,19 @@
 
 public class BannerViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on banner pages before the adapter opens the banner's page URL.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param position index of the tapped banner in the list the page was built from
+         * @param bannerInfo the banner shown on the tapped page, never null
+         * @return true if the tap is handled and the page URL must not be opened
+         */
+        boolean onBannerClick(int position, BannerInfo bannerInfo);
+    }
+
     private Context context;
 
     /**
@@ -38,6 +52,12 @@
     private List<BannerInfo> banners;
 
     private LayoutInflater inflater;
+
+    /**
+     * Optional; asked before the default handling of a tap. Null means every tap opens the
+     * banner's page URL.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerViewPagerAdapter(Context context, List<BannerInfo> banners) {
 
@@ -58,6 +78,18 @@
             intent.putExtra("web_view_url", url);
             context.startActivity(intent);
         }
+    }
+    /**
+     * Gives the listener, if any, the first chance to handle the tap, then falls back to opening
+     * the url captured when the page was built.
+     */
+    private void handleBannerClick(int position, BannerInfo bannerInfo, String url) {
+
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener != null && listener.onBannerClick(position, bannerInfo)) {
+            return;
+        }
+        openBannerUrl(url);
     }
     /**
      * Builds a hierarchy with a 300 ms fade only when the view has none. An existing hierarchy is
@@ -86,6 +118,15 @@
         this.banners = banners;
     }
 
+    /**
+     * Sets or clears the tap listener. It is read when a tap happens, so it also applies to pages
+     * that are already shown.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
         ((ViewPager) arg0).removeView((View) arg2);
@@ -107,7 +148,7 @@
         BannerInfo bannerInfo =banners.get(arg1);
         if(bannerInfo != null){
             final String url =bannerInfo.getPageUrl();
-            view.setOnClickListener(new BannerClickListener(this, url));
+            view.setOnClickListener(new BannerClickListener(this, arg1, bannerInfo, url));
             // The same drawable serves as both the loading image and the error image.
             bindBannerImage(imageView, bannerInfo.getImageUrl(), R.drawable.banner_default, R.drawable.banner_default);
         }
@@ -120,19 +161,24 @@
         return arg0.equals(arg1);
     }
 
-    /** A tapped banner opens its page. */
+    /** A tapped banner goes to the registered listener, and opens its page if not handled. */
     static class BannerClickListener implements View.OnClickListener {
         private final BannerViewPagerAdapter adapter;
+        private final int position;
+        private final BannerInfo bannerInfo;
         private final String url;
 
-        BannerClickListener(BannerViewPagerAdapter adapter, String url) {
+        BannerClickListener(BannerViewPagerAdapter adapter, int position, BannerInfo bannerInfo,
+                String url) {
             this.adapter = adapter;
+            this.position = position;
+            this.bannerInfo = bannerInfo;
             this.url = url;
         }
 
         @Override
         public void onClick(View v) {
-            adapter.openBannerUrl(url);
+            adapter.handleBannerClick(position, bannerInfo, url);
         }
     }
 }
